When a chat message fails to send, the text the user wrote is lost. The input box is cleared as soon as the user taps send, before the upload finishes. On failure the user only sees an error toast and has to type the whole message again from memory.

The text of a failed message should go back into the input box so it can be retried with one tap. Anything the user has typed since then must be kept too. This matters most on flaky connections, where failures are common and messages can be long.

Today `onSubmit` builds a `Message` from `input.toString()` and hands it to `messageDataLoader.sendMessage`. Then it returns true right away. The comment on that return says ChatKit clears the input text as soon as true is returned, before the send completes. The `onError` callback only calls `showToast` with the generic problem string. Its own comment admits the input is already cleared. So the only copy of the typed text is inside the `Message` object passed to the loader, and the screen offers no way to get it back.

Returning false from `onSubmit` would keep the text in the field, but then a successful send would leave it there too. The activity would have to clear it in `onComplete`. That reverses the whole flow: the field stays full while the upload runs, and a quick second tap could send a duplicate. The instant clear is the right behaviour for the common case. What is missing is recovery in the rare case. So I keep returning true and act only in `onError`.

To act there I need the `MessageInput` view after `onCreate` has finished. Right now it is a local variable in `onCreate`, used only to register the activity as its listener. I turn it into a field.

I call the field `messageInput` rather than `input`, because `onSubmit` already has a parameter named `input` (the submitted `CharSequence`). The anonymous `UploadMessageInt` also closes over that parameter's scope. Reusing the name would shadow the field and make the error path read the wrong thing. `onCreate` then assigns the field and calls `setInputListener(this)` on it exactly as before.

In `onSubmit` I capture the submitted text once, as a final `String text`, before the `Message` is built. The `Message` constructor receives `text` instead of a fresh `input.toString()`. Its content is unchanged, but now the same string is available to the anonymous callback without touching the `CharSequence` again. That object belongs to ChatKit's editor and may already have been cleared by the time the callback runs. Making the local final also keeps the capture valid on older Java source levels, where anonymous classes can only use final locals.

The restore itself goes in a small private helper, `restoreUnsentText`, which `onError` calls after the toast. The toast stays, with the same string, so the user still learns the send failed. Now they also see the text back where they typed it. The helper gets the `EditText` behind the ChatKit input through `getInputEditText()`, which `MessageInput` exposes. It then decides what to write there.

The case that needs thought is text typed after the submit. A send can take a moment to fail, and the user may already have started the next message. Blindly overwriting the field would trade one lost message for another.

If the current draft is empty or only whitespace, the field gets just the failed text. Otherwise the failed text goes first, then a newline, then the draft. The failed text comes first because it was written first, so the field reads in the order the user wrote it. In both cases the cursor moves to the end with `setSelection(restored.length())`, so the user can keep typing or tap send again straight away. A whitespace-only draft is dropped. Keeping it would only add a stray line that the user would have to delete.

Two failures in a row follow the same rule. The second `onError` sees the first restored text as the draft. Say messages A and B both fail, A's error arrives first, and the field is empty: the field ends as B, a newline, then A. The order depends on when the errors come back, not on when the messages were sent. I accept that, because nothing is lost and the user can reorder before resending. Guaranteeing the send order would need the loader to report sequence numbers, which is out of scope for this screen.

The other edge case is an error that arrives after the user has left the chat. If `isFinishing()` is true, the helper returns without touching the view. The text would never be seen, and there is no point writing into a view that is being torn down. The toast still shows as it does today. I assume `onError` is delivered on the main thread, because the existing code already calls `showToast` directly from it. If the loader ever reported errors from a background thread, the toast would be just as wrong as the `setText`. So the helper does not add its own thread hop.

For a concrete example, suppose the user types "see you at 8" and the upload fails. Today the field is empty, a toast appears, and the words are gone. With the new lines the field shows "see you at 8" with the cursor at position 12, after the toast. If the user had already typed "also" before the error came back, the field shows "see you at 8", a newline, then "also", with the cursor after "also". If the send succeeds, nothing differs from today: the field was cleared on submit and `onComplete` still does nothing.

Other places need updating too. The file header says the activity sends each submitted text through the loader. It should now also say that a failed text goes back into the input. The `onError` comment and the comment on `return true` both need to mention the restore, or they would describe a loss that no longer happens. `android.widget.EditText` has to be imported. Nothing visible to callers changes: the class still starts from a plain intent built in the start helper, and the test's `chat(bob, "Bob")` still produces the same activity. No name that other code uses is touched. The `Message` sent to the server is built from the same string and the same date pattern, so stored data is unaffected.

A test should pin down three cases. Drive a send whose `sendMessage` callback reports `onError`, with an empty field: the input must then hold exactly the submitted text. Type some new text before triggering the error: the field must hold the failed text, a newline and that draft, in that order. Trigger `onComplete` instead: the field must stay empty, so success is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one recipient. It binds the layout, toolbar and message list, then sends each
- * submitted text through the message loader it inherits. super.onCreate runs first because it
+ * submitted text through the message loader it inherits. A text whose send fails is put back into
+ * the input so the user can retry it without typing it again. super.onCreate runs first because it
  * reads the recipient extras, sets senderId and starts loadMessages. The toolbar title and the
  * adapter built afterwards depend on those values.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valdetro.blent.R;
 import com.valdetro.blent.models.Message;
@@ -24,6 +26,8 @@
 
     private Toolbar toolbar;
     private MessagesList messagesList;
+    // Kept after onCreate so a failed send can put its text back into the input.
+    private MessageInput messageInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,9 @@
         configureToolBar();
         initAdapter();
 
-        MessageInput input = findViewById(R.id.input);
+        messageInput = findViewById(R.id.input);
         // The activity is its own input listener, so every submit reaches onSubmit below.
-        input.setInputListener(this);
+        messageInput.setInputListener(this);
     }
 
     @Override
@@ -50,8 +54,10 @@
         // step or loaded messages fall back to the current time.
         final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.US);
         String dateString = formatter.format(new Date());
+        // Captured once so the error callback can restore it after ChatKit has cleared the input.
+        final String text = input.toString();
         // This message records the current user as sender and idRecip as recipient.
-        final Message myMessage = new Message("text", input.toString(), timestamp, false, dateString, preferencesRepository.getUserId(), idRecip);
+        final Message myMessage = new Message("text", text, timestamp, false, dateString, preferencesRepository.getUserId(), idRecip);
 
         messageDataLoader.sendMessage(myMessage, idRecip, picRecip, unameRecip, preferencesRepository.getThumbPhotoUrl(), preferencesRepository.getFullName(), new UploadMessageInt() {
             @Override
@@ -61,8 +67,10 @@
 
             @Override
             public void onError(String error) {
-                // The input is already cleared, so the user is told the message was not sent.
+                // The input was cleared on submit, so the user is told the message was not sent
+                // and its text goes back into the input, ready to be sent again.
                 showToast(getResources().getString(R.string.errorHoustonWeHaveAProblem));
+                restoreUnsentText(text);
             }
 
             @Override
@@ -76,8 +84,37 @@
         });
 
         // Returning true tells the ChatKit input to clear its text right away, before the send
-        // completes.
+        // completes. If the send fails, onError puts the text back.
         return true;
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the input. Anything the user
+     * typed since the submit is kept after it on a new line; a blank draft is dropped. The cursor
+     * ends up after the last character so the user can resend or keep typing.
+     */
+    private void restoreUnsentText(String text) {
+        if (isFinishing()) {
+            // Nobody will see the input any more; the toast already reported the failure.
+            return;
+        }
+
+        EditText editText = messageInput.getInputEditText();
+        if (editText == null) {
+            return;
+        }
+
+        CharSequence draft = editText.getText();
+        String restored;
+        if (draft == null || draft.toString().trim().isEmpty()) {
+            restored = text;
+        } else {
+            // The failed text was written first, so it comes first.
+            restored = text + "\n" + draft;
+        }
+
+        editText.setText(restored);
+        editText.setSelection(restored.length());
     }
 
     @Override
